UploadEntity holds the bytes sent so far and the total size, but a page that wants to show how far along an upload is, or how fast it runs, has to work both out itself. The size it divides by falls back to 1 when the real size is unknown, which makes any percentage meaningless. The entity should report a percentage that admits when the size is unknown and reads 100 after success. It should also report an average speed, as a number and as text, covering only the current or last attempt. Existing sizes, texts and statuses must stay the same.

Today the entity is a passive record. progress is a plain Long starting at 0, status is a plain Int starting at STATE_NEW, and neither remembers when it was assigned. getProgressText and getTotalSizeText format two byte counts, and that is all a page can show without doing its own arithmetic. Several activities create their own UploadEntity, so each page that wants a percentage or a speed would need its own copy of that arithmetic and its own timestamps.

The percentage looks easy, but actualTotalSize sets a trap. When totalSize is not positive it tries the length of localFilePath, and when that gives nothing either it returns 1. The result is safe to divide by, but it hides the difference between a size that is known and one that is not. An entity with totalSize at -1, no localFilePath and progress at 300000 gives an actualTotalSize of 1, so the naive percentage is 30000000. Clamping that to 100 is worse, because the page then claims that an upload still in progress has finished.

So the first step is to separate the lookup from the floor. A private knownTotalSize keeps the present order, the reported size first and the local file second, and returns 0 when neither is known. actualTotalSize then becomes that value raised to at least 1. I check this against each present path: a positive totalSize passes through unchanged, a null or empty path gives 1, a missing or empty file gives 1, and an exception from the file access gives 1. Its results are therefore exactly the present ones.

On top of that, progressPercent returns -1 when knownTotalSize is 0. That follows the convention totalSize already uses for an unknown size, and it lets a page switch to an indeterminate bar. With progress at 300000 and totalSize at 1200000 it gives 25, while the entity with no size gives -1 instead of a false 100. The result is limited to the range 0 to 100, since a file length read from disk may be slightly smaller than the bytes the transfer counts. STATE_SUCCESS always gives 100, even if the size was never reported.

Speed needs a start time, and the natural moment is the change of status to STATE_STARTED. I put the bookkeeping in the status setter instead of adding start and stop methods, because status is already the property that tells the entity what is happening. UploadManager assigns entity.status directly when an upload succeeds, so a setter picks that up with no change there. I still have to check that STATE_STARTED is assigned in the same way when the transfer begins. If it never is, speed simply stays 0.

Assigning STATE_STARTED twice in a row must not restart the measurement, so the setter compares the new value with the old one. Leaving STATE_STARTED for any other state records the stop time. After success, failure or cancellation the speed therefore stays fixed, and does not sink towards zero while the finished entry remains on screen. The new status is stored last, so code reading from another thread does not normally see a started entity with the previous attempt's clock. The fields are no more synchronized than progress and status are now, so a reading taken exactly at a transition may be briefly off, which is acceptable for a display value.

Retries are the case where a simple progress divided by time goes wrong. Suppose an attempt fails at 4000000 bytes, the next one resumes there, and 2000 ms later progress is 5000000. Dividing all the bytes by the time gives 2500000 bytes per second, although only 1000000 bytes moved. By keeping the progress at the start of the attempt and subtracting it, speed gives 500000.

A retry may also start from the beginning instead of resuming. In that case progress still holds 4000000 when the status changes, and the first report might be 200000. Subtracting would give a negative number until the transfer passes its old position. The progress setter therefore treats a value below the starting point, while the upload is started, as a new beginning: it moves the starting point to 200000 and restarts the clock. Outside STATE_STARTED it only stores the value, and speed limits a negative difference to 0.

I use System.nanoTime for the elapsed time and not System.currentTimeMillis. The wall clock can be set back or forward while an upload runs, and this measurement only needs a difference. The Android SystemClock would also work on a device, but a plain JVM unit test already constructs this class, and Android platform calls are awkward there.

The first moments of a transfer give wild figures, because a single block divided by a few milliseconds looks enormous. Below 500 ms of measured time, speed therefore returns 0. The same check covers an entity that has never started, since both of its time fields are 0. I choose an average over the attempt instead of a sliding window: it needs three fields and no sample history, and it still falls during a stall because the running clock keeps advancing.

getSpeedText passes the number through UploadPathResolver.formatSize with false, as the other two texts do, and appends "/s". Units therefore match the byte counts shown next to it. One cost is worth knowing: while totalSize is not reported, progressPercent reads the file length on each call, just as actualTotalSize already does, so a page should not call it more often than it redraws.

Tests for the percentage are deterministic: 25 for 300000 of 1200000, -1 with no size or path, 100 after STATE_SUCCESS, and 100 when progress exceeds the size. They should also pin actualTotalSize at 1 for an unknown size and for a missing file. For speed, a test can start an entity, wait a little over 500 ms, set progress and check for a positive value that no longer changes once the status leaves STATE_STARTED. A second attempt starting at 4000000 and then dropping to 200000 should give 0 immediately afterwards, because the clock has just restarted.

@@ -1,6 +1,7 @@
 /*
  * Holds the mutable state of one upload: its source (local path or Uri), target objectPath, byte
- * progress, status and error text. Ids come from a synchronized counter seeded by the clock.
+ * progress, status and error text. It times each attempt to report an average speed.
+ * Ids come from a synchronized counter seeded by the clock.
  * UploadManager keys tasks and listeners by that id.
  */
 package upload
@@ -15,7 +16,24 @@
      * millisecond still get distinct ids in UploadManager.
      */
     var id: String = nextId()
+
+    // The running or last attempt: progress at its start, and System.nanoTime at both ends.
+    private var startProgress: Long = 0
+    private var startNanos: Long = 0
+    private var stopNanos: Long = 0
+
+    /**
+     * Bytes sent so far. Falling below the attempt's starting point means that the transfer began
+     * again from an earlier offset, so the speed is measured from there.
+     */
     var progress: Long = 0
+        set(value) {
+            if (status == UploadEntity.STATE_STARTED && value < startProgress) {
+                startProgress = value
+                startNanos = System.nanoTime()
+            }
+            field = value
+        }
 
     fun getProgressText(): String {
         return UploadPathResolver.formatSize(progress, false)
@@ -26,8 +44,12 @@
      */
     var totalSize: Long = -1
 
-    // Falls back to the local file length, or 1 when the size is still unknown.
+    // Same as knownTotalSize, but 1 when the size is still unknown, so it is safe to divide by.
     val actualTotalSize: Long
+        get() = knownTotalSize.coerceAtLeast(1L)
+
+    // The reported size, else the local file length, or 0 when neither is known.
+    private val knownTotalSize: Long
         get() {
             val totalSize = totalSize
             if (totalSize > 0) {
@@ -35,14 +57,13 @@
             }
             val localFilePath = localFilePath
             return if (localFilePath.isNullOrEmpty()) {
-                1L
+                0L
             } else {
                 try {
-                    // File.length gives 0 for a missing file, so the floor of 1 keeps the result
-                    // positive.
-                    File(localFilePath).length().coerceAtLeast(1L)
+                    // File.length gives 0 for a missing file, which counts as unknown here.
+                    File(localFilePath).length()
                 } catch (exception: Exception) {
-                    1L
+                    0L
                 }
             }
         }
@@ -55,6 +76,36 @@
         return UploadPathResolver.formatSize(totalSize, false)
     }
 
+    /**
+     * 0 to 100, or -1 while the size is unknown. A successful upload always gives 100.
+     */
+    val progressPercent: Int
+        get() {
+            if (status == UploadEntity.STATE_SUCCESS) {
+                return 100
+            }
+            val size = knownTotalSize
+            return if (size > 0) (progress * 100 / size).coerceIn(0L, 100L).toInt() else -1
+        }
+
+    /**
+     * Average bytes per second of the running or last attempt, or 0 when it is too short to
+     * measure. Bytes sent by earlier attempts do not count.
+     */
+    val speed: Long
+        get() {
+            val endNanos = if (status == UploadEntity.STATE_STARTED) System.nanoTime() else stopNanos
+            val elapsedMillis = (endNanos - startNanos) / 1_000_000
+            if (elapsedMillis < MIN_MEASURED_MILLIS) {
+                return 0L
+            }
+            return (progress - startProgress).coerceAtLeast(0L) * 1000 / elapsedMillis
+        }
+
+    fun getSpeedText(): String {
+        return UploadPathResolver.formatSize(speed, false) + "/s"
+    }
+
     var objectPath: String? = null
     var localFilePath: String? = null
     var uri: Uri? = null
@@ -62,8 +113,18 @@
 
     /**
      * STATE_NEW and STATE_IDLE share the value 0, so a status check cannot tell them apart.
+     * Entering and leaving STATE_STARTED marks the start and end of the attempt speed measures.
      */
     var status: Int = UploadEntity.STATE_NEW
+        set(value) {
+            if (value == UploadEntity.STATE_STARTED && field != UploadEntity.STATE_STARTED) {
+                startProgress = progress
+                startNanos = System.nanoTime()
+            } else if (value != UploadEntity.STATE_STARTED && field == UploadEntity.STATE_STARTED) {
+                stopNanos = System.nanoTime()
+            }
+            field = value
+        }
     var errorMessage: String? = null
     var displayName: String? = null
 
@@ -88,6 +149,9 @@
         const val STATE_FAILED: Int = 3
         const val STATE_CANCELLED: Int = 4
 
+        // Below this, one block over a few milliseconds would give a wildly high speed.
+        private const val MIN_MEASURED_MILLIS: Long = 500L
+
         private var lastId: Long = 0L
 
         /**
